Every geolocation request from an ad landing page ends in a dialog, and the code that owns the page has no say in that. A placement where a location question is unwelcome cannot decline it on the user's behalf.

Let the owner turn these questions off and on again. They stay on by default. While they are off, a request is refused at once, nothing appears on screen, and the refusal is not remembered for the origin. If a question is already showing when they are turned off, it goes away and its request is refused, so the page is not left waiting.

The geolocation handling here has one path. A request that gets past the early return always leads to a dialog from the provider, which is made non-cancelable, shown, and remembered through a weak reference. The page learns the outcome only through the callback handed to that dialog. Nothing in this class lets its owner say that the question should not be asked at all.

That is awkward for an ad landing page, because the page decides when to ask and the surrounding screen has to live with a modal question that the user can close only with its two buttons. The owner is the right party to decide whether a location question suits the placement. WebView4Ad constructs this client and keeps it in a field, so a package-level switch on the client is within its reach.

I prefer a setter to another constructor argument. The existing construction call with its six arguments keeps compiling and keeps its meaning, and the choice can change during the life of a page, for instance when the surrounding screen changes. The flag starts as true, so an owner that never touches it gets the dialog as today. Until some owner calls the setter, nothing a user sees is different.

Simply returning when the switch is off would be the smallest change, but it is the wrong one. The page would have asked for a position and would get neither a yes nor a no from this class. Calling the callback with allow set to false gives it a definite answer. I pass false for retain as well, because the refusal expresses the owner's current setting and not a decision by the user about that origin. If the owner turns questions back on, the next request should reach the user again.

Take a request from an origin I will call "origin-a" with the switch off. Under the present lines there is no switch, so a dialog is created and shown and the callback hears nothing until a button is pressed. Under the new lines the callback receives "origin-a", false, false straight away and the dialog provider is never asked for anything. With the switch on, the same request takes the same route as now: any earlier dialog is dismissed, a new one is built, made non-cancelable and shown.

The harder case is turning the switch off while a question is already on screen. Leaving the dialog up would contradict the setting, and dismissing it alone would leave that request hanging. To refuse it I need its origin and callback, and at present neither is kept in this class once the method returns; only the dialog is. So I store both next to the dialog reference after the dialog has been shown. For a dialog showing for "origin-a", switching off then dismisses it and sends "origin-a", false, false to the stored callback.

The stored request must not be refused after the user has already answered it. This class is not told when a button is pressed, so the stored pair can outlive the answer. The dialog's own state settles the matter: it cannot be cancelled, so if it is still showing, the user has probably not chosen yet. I therefore refuse only when the dismissal actually closed a visible dialog. If the dialog is gone, or its weak reference has been cleared, switching off only changes the flag.

The present code looks up the weak reference, checks that the dialog is showing and dismisses it in two places, once before a new prompt and once when the platform hides the prompt. The switch needs the same steps a third time, plus the knowledge of whether anything was closed. One private helper that returns that fact serves all three and also clears the stored origin and callback. Clearing them there means a withdrawn or replaced request cannot be answered later by mistake, and its callback is not held longer than needed.

I keep the other two users of that helper as they are in effect. When the platform hides the prompt, the dialog is dismissed without an answer, exactly as now, since the request has been withdrawn. When a second request replaces a visible dialog, the first one still gets no answer from this class. Whether that should change is a separate question with its own consequences, and it has nothing to do with the owner's setting.

Order matters in the setter. The flag changes before the dialog is dismissed and the callback is run, so if answering one request immediately leads to another, the new one already meets the switch in its off position. The origin and callback are also copied into locals first, because the helper clears the fields. Since the setter may dismiss a dialog, it belongs on the UI thread, and its comment should say so.

The superclass call stays in the refused path too. The class comment promises that every override calls the superclass afterwards, and the dialog path does so right after showing, before the user has answered, so a refused request should not be the exception. It is worth checking that the base handling does not itself put up a question, though that risk would already exist beside the dialog today. The class comment also has to mention the switch, because it currently presents the dialog as the only way requests are answered.

Tests should pin down the default first: with the setter never called, a request shows a dialog and the callback is untouched. With the switch off, the callback gets exactly one refusal with retain false and the provider is not called. Switching off with a visible dialog should dismiss it and refuse once, and doing so again should send nothing more. Switching off after the dialog has been closed by a button should send nothing. Finally, switching off and on again should bring the dialog back for the next request, and a hidden prompt should still be dismissed without an answer.

@@ -3,7 +3,8 @@
  * updates go to the stat helper and console messages are offered to the JS bridge. A prompt
  * carrying the load-time prefix is parsed into one or two tracker events instead of showing a
  * dialog. Geolocation requests are answered through a provider-built dialog, with at most one such
- * dialog kept on screen at a time. Every override still calls the superclass afterwards, so the
+ * dialog kept on screen at a time. The owner can turn these dialogs off, and requests are then
+ * refused without asking. Every override still calls the superclass afterwards, so the
  * WebChromeClientDelegate base handling also runs.
  */
 package com.ss.android.adwebview;
@@ -43,6 +44,14 @@
      * the dialog has been collected.
      */
     private WeakReference<Dialog> geolocationDialog;
+    /**
+     * The request behind the dialog last shown. It is left in place when the user answers, so it
+     * counts as unanswered only while that dialog is still showing.
+     */
+    private String geolocationOrigin;
+    private GeolocationPermissions.Callback geolocationCallback;
+
+    private boolean geolocationPromptEnabled = true;
 
     AdWebChromeClient(Context context, JsBridgeHandler jsBridge, WapStatHelper eventListener, long adId, String logExtra, long extValue) {
         this.context = context;
@@ -53,6 +62,46 @@
         this.extValue = extValue;
     }
 
+    /**
+     * Sets whether geolocation requests are put to the user, which they are by default. While this
+     * is off, requests are refused without a dialog. Turning it off also closes a dialog that is
+     * still showing and refuses its request. Call on the UI thread.
+     */
+    final void setGeolocationPromptEnabled(boolean enabled) {
+        // Set first, so a request triggered by the refusal below already sees the new value.
+        geolocationPromptEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        String origin = geolocationOrigin;
+        GeolocationPermissions.Callback callback = geolocationCallback;
+        if (dismissGeolocationDialog() && null != callback) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    /**
+     * Closes the geolocation dialog if it is showing and forgets its request without answering it.
+     * Returns true only if a dialog was actually closed.
+     */
+    private boolean dismissGeolocationDialog() {
+        geolocationOrigin = null;
+        geolocationCallback = null;
+
+        Dialog dialog = null;
+        if (null != geolocationDialog) {
+            dialog = geolocationDialog.get();
+        }
+
+        if (null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public final void onProgressChanged(WebView view, int progress) {
         eventListener.onProgressChanged(progress);
@@ -83,16 +132,16 @@
             return;
         }
 
-        Dialog dialog = null;
-        if (null != geolocationDialog) {
-            dialog = geolocationDialog.get();
+        // The refusal is not retained, so the user can be asked again once prompts are back on.
+        if (!geolocationPromptEnabled) {
+            callback.invoke(origin, false, false);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            return;
         }
 
         // An earlier prompt that is still showing is dismissed before a new one is created, so
         // repeated requests don't stack dialogs.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissGeolocationDialog();
 
         Dialog result = AdWebViewServices.getDialogProvider().createDialog(
                 context, context.getString(R.string.a5q),
@@ -106,20 +155,15 @@
         result.setCancelable(false);
         result.show();
         geolocationDialog = new WeakReference<>(result);
+        geolocationOrigin = origin;
+        geolocationCallback = callback;
 
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
-        Dialog dialog = null;
-        if (null != geolocationDialog) {
-            dialog = geolocationDialog.get();
-        }
-
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissGeolocationDialog();
 
         super.onGeolocationPermissionsHidePrompt();
     }
